This test class repeats the same steps in several spellings. Opening a channel list from the menu and looking up its list view are written out twice. The "which screen did this intent start" comparison appears three ways, and only one of them names the failing row. The row-to-screen table is untyped, so the layout test needs an unchecked cast and a suppressed warning. That test also never checks which screen a click started before opening it. The class should state each of these steps once, with typed screens and no unchecked cast. No existing check should be lost, and the layout test should verify each started intent as the list tests do.

The class reaches a channel list from the menu in two places. One is tapEveryRow. The other is channelScreensOpenWithTheirLayouts, which hard-codes the Kannada screen and button. Both write out Flow.open with Flow.tap and Flow.menu, then cast the result of findViewById(R.id.list) to a ListView. If the way a list is reached ever changes, both copies have to change together, and nothing ties them to each other.

The comparison between an expected screen and a started intent is also written out more than once. tapEveryRow compares screenOfRow(position).getName() with the intent's component class name and adds a "row N" message. The Kannada test checks rows 9 and 13 the same way but passes no message, so a failure there would not say which row broke. The layout test makes no such comparison at all. It hands the intent from getNextStartedActivity straight to Flow.open together with the class screenOfRow says should open. If the click had started some other screen, the test would still open the expected one and never notice.

The reason for the unchecked cast is plain. CYCLE is declared as Class<?>[] and screenOfRow returns Class<?>, so the layout test has to cast to Class<? extends Activity> before Flow.open accepts it. It carries @SuppressWarnings("unchecked") and a javadoc that exists only to explain that cast. The wildcard is wider than the table really is. Every entry is probably an Activity subclass, since each one is started by an intent and opened through Flow.open.

My plan is to type the table and have screenOfRow return Class<? extends Activity>. A Java array cannot be built from an initializer with that generic component type, because generic array creation is rejected. So CYCLE becomes a List<Class<? extends Activity>> built with Arrays.asList. The target type fixes the inferred element type, and Arrays.asList is marked safe for varargs, so no warning comes back. The lookup then reads CYCLE.get((position - 1) % CYCLE.size()), and the ternary with HindiLast.class types cleanly against the declared return type. The cast, the suppression and its javadoc can all go.

I prefer this to the alternative the code seems to invite, which is keeping the array and moving the cast into screenOfRow. That would only relocate the unchecked conversion, still need a suppression, and leave the table claiming to hold any class at all.

For the duplicated opening, I add two small static helpers: one that opens a list screen from its menu button, and one that returns the list view of an opened screen. I keep them separate rather than returning the list alone, because tapEveryRow needs the activity itself to read started intents through shadowOf(activity). The layout test needs the activity for the same reason.

For the comparisons, I add an assertion helper that takes a message, an expected Activity class and an intent, and compares the class name with the intent's component class name. tapEveryRow passes "row " + position as before, so its failure text is unchanged. The Kannada spot checks move to the helper with "row 9" and "row 13". They assert the same values and gain a message on failure. The layout test now fetches the started intent, asserts it with the helper, and only then opens the screen from that same intent. That is the one sharpened check, and it makes the layout test agree with what the list tests already require.

Null behaviour needs care. The comment in tapEveryRow says that if a click starts nothing, getNextStartedActivity returns null and the next line throws. After the change, the next line is the helper call, which dereferences the intent immediately, so it still throws on the next line and the comment stays true. I note the same thing on the helper's javadoc. The layout test behaves the same way: a null intent now fails inside the helper instead of somewhere inside Flow.open. That failure comes earlier and is clearer.

A worked example shows the mapping is untouched. Under the present lines, row 9 gives CYCLE[(9 - 1) % 7], which is CYCLE[1], Hindi3. Under the new lines it gives CYCLE.get(8 % 7), which is CYCLE.get(1), still Hindi3. Row 8 gives index 0 both ways, which is Hindi2. Row 0 short-circuits to HindiLast both ways. Row 13 gives (13 - 1) % 7 = 5, which is Hindi7, matching the explicit check in the Kannada test. In the layout test, the loop bound changes from CYCLE.length to CYCLE.size(). Both equal seven, so positions 0 through 7 are still visited, eight screens in all.

Several comments need mending so they do not go false. The screenOfRow javadoc writes indices as CYCLE[...], and the Kannada test says "so CYCLE[5]". Both become get calls. The comment in the layout test about covering HindiLast and one pass over CYCLE remains accurate. The sentence explaining the unchecked cast goes away with the cast. The new imports are java.util.Arrays and java.util.List, which sit in their own group between the android and org imports.

Nothing else moves. The three list tests keep their name lists exactly, including the trailing space in "National Geographic ". The count check still runs before any row is examined. The icon check against pic1 and the toast check after each click stay in the same order. The method names of the tests and helpers are private to the class or are JUnit entry points, so nothing outside depends on them. Flow.open already receives a Class<? extends Activity> in tapEveryRow, so passing screenOfRow's new type to it is a use the file already makes.

What the tests should pin down afterwards is what they pin today, plus one more thing. Every list row must still map to its screen by position. The duplicated names must still open different screens. Each of the first eight Kannada screens must still show a single FrameLayout. In addition, the layout test must now prove that each click started the screen it then inspects, instead of trusting that it did.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +31,39 @@
 public class ChannelListTest {
 
     /** After row 0, rows open these screens in turn, wrapping back to Hindi2 at row 8. */
-    private static final Class<?>[] CYCLE = {
-            Hindi2.class, Hindi3.class, Hindi4.class, Hindi5.class, Hindi6.class, Hindi7.class, Hindi8.class
-    };
+    private static final List<Class<? extends Activity>> CYCLE = Arrays.asList(
+            Hindi2.class, Hindi3.class, Hindi4.class, Hindi5.class, Hindi6.class, Hindi7.class, Hindi8.class);
 
     /**
-     * Row 0 gives HindiLast; row 9 gives CYCLE[(9 - 1) % 7] = CYCLE[1], Hindi3; row 8 wraps to
-     * CYCLE[0], Hindi2.
+     * Row 0 gives HindiLast; row 9 gives CYCLE.get((9 - 1) % 7) = CYCLE.get(1), Hindi3; row 8 wraps
+     * to CYCLE.get(0), Hindi2.
      */
-    private static Class<?> screenOfRow(int position) {
-        return position == 0 ? HindiLast.class : CYCLE[(position - 1) % CYCLE.length];
+    private static Class<? extends Activity> screenOfRow(int position) {
+        return position == 0 ? HindiLast.class : CYCLE.get((position - 1) % CYCLE.size());
+    }
+
+    /** Opens a channel list screen through the menu button that leads to it. */
+    private static Activity openFromMenu(Class<? extends Activity> screen, int button) {
+        return Flow.open(screen, Flow.tap(Flow.menu(), button));
+    }
+
+    /** The channel list on an opened list screen. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Fails with message unless intent starts screen. A null intent, from a click that started
+     * nothing, throws here.
+     */
+    private static void assertStarts(String message, Class<? extends Activity> screen, Intent intent) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the list from the menu, then taps every row and returns the intents the taps started. */
     private static Intent[] tapEveryRow(Class<? extends Activity> screen, int button, String... names) {
-        Activity activity = Flow.open(screen, Flow.tap(Flow.menu(), button));
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        Activity activity = openFromMenu(screen, button);
+        ListView list = listOf(activity);
         // A channel added or removed fails here before any row is checked.
         assertEquals(names.length, list.getAdapter().getCount());
 
@@ -65,8 +85,7 @@
             // throws.
             started[position] = shadowOf(activity).getNextStartedActivity();
             // The "row N" message names the failing position.
-            assertEquals("row " + position, screenOfRow(position).getName(),
-                    started[position].getComponent().getClassName());
+            assertStarts("row " + position, screenOfRow(position), started[position]);
         }
         return started;
     }
@@ -88,9 +107,9 @@
                 "GOD TV", "INSP (TV network)", "K08MM-D", "K11UU-D", "K17ED-D", "GEB America", "GOD TV",
                 "INSP (TV network)");
         // One name on two rows opens two screens: "Haq TV" at rows 9 and 13.
-        assertEquals(Hindi3.class.getName(), started[9].getComponent().getClassName());
-        // Row 13 gives (13 - 1) % 7 = 5, so CYCLE[5].
-        assertEquals(Hindi7.class.getName(), started[13].getComponent().getClassName());
+        assertStarts("row 9", Hindi3.class, started[9]);
+        // Row 13 gives (13 - 1) % 7 = 5, so CYCLE.get(5).
+        assertStarts("row 13", Hindi7.class, started[13]);
     }
 
     @Test
@@ -103,21 +122,19 @@
                 "WeatherNation TV", "Shalom TV", "Weatherscan");
     }
 
-    /**
-     * Casting screenOfRow's Class<?> to an Activity subclass is unchecked.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void channelScreensOpenWithTheirLayouts() {
-        Activity kannada = Flow.open(Kannada.class, Flow.tap(Flow.menu(), R.id.kannada));
-        ListView list = (ListView) kannada.findViewById(R.id.list);
+        Activity kannada = openFromMenu(Kannada.class, R.id.kannada);
+        ListView list = listOf(kannada);
         // Positions 0 to 7 cover HindiLast and one pass over CYCLE, so each of the eight screens
         // opens once.
-        for (int position = 0; position <= CYCLE.length; position++) {
+        for (int position = 0; position <= CYCLE.size(); position++) {
             // No row view is inflated; the position is also passed as the item id.
             list.performItemClick(null, position, position);
-            Activity screen = Flow.open((Class<? extends Activity>) screenOfRow(position),
-                    shadowOf(kannada).getNextStartedActivity());
+            // The started intent is checked before it is opened, as tapEveryRow checks it.
+            Intent started = shadowOf(kannada).getNextStartedActivity();
+            assertStarts("row " + position, screenOfRow(position), started);
+            Activity screen = Flow.open(screenOfRow(position), started);
             ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
             // Each screen's content is expected to hold a single FrameLayout.
             assertEquals(1, content.getChildCount());
